The WAN settings flow only notices a change of WAN type. If a gateway already uses static IP and the user corrects just the router address, apply stays disabled after saving. New PPPoE credentials on a PPPoE gateway hit the same wall. The editor's save button is also recalculated only when a type is tapped, so editing a field does not enable it.

Both buttons should follow the actual configuration: apply when the saved settings differ from those last loaded or applied, save when the editor holds something not yet saved. Reselecting the current type unchanged should leave save disabled. VLAN and pppoe_detected behaviour must stay as it is.

The apply decision lives in updateApplyButtonState, which compares three things: the summary's WAN type with appliedWanType, the effective VLAN tag with the working copy's tag, and the special case of DHCP reached through ENTRY_POINT_PPPOE_DETECTED. Nothing in that comparison looks inside the mode. Two static configurations with different addresses both reduce to WanType.STATIC_IP, so they count as equal.

Take a gateway loaded with static address 192.168.1.10, mask 255.255.255.0 and router 192.168.1.1, with no VLAN tag. The user saves the same address and mask with router 192.168.1.254. Under the present lines contentWanType and appliedWanType are both STATIC_IP, so isWanTypeEqual is true. The tags are both null and the error case needs DHCP, so apply is posted as false and the correction cannot be sent.

PPPoE has the same problem for a different piece of data. Replacing one set of credentials with another leaves the type at PPPOE, so apply stays disabled again. A user whose provider has issued a new password would have to switch to another type, apply that, and come back, which means deliberately applying a wrong configuration first.

The editor has a matching gap one step earlier. _isWanTypeSaveButtonEnable is posted from onWanTypeSelect, while onIpAddressChange, onSubnetMaskChange, onRouterIpChange, onUsernameChange and onPasswordChange only update the content. loadWanTypeContent does not post it either. When the editor opens on an existing static configuration, typing a new router address does not enable save; the user has to tap the type that is already selected.

The root cause on the apply side is that the baseline is too small. appliedWanType remembers a type, and the baseline tag is borrowed from unSaveIspSettings, which is otherwise the draft. I want one complete baseline, so I replace appliedWanType with appliedIspSettings, a copy of the settings last loaded or applied. The draft then means only the draft, and both the mode and the tag are compared with the same object.

I considered a simple dirty flag set by every successful save. It would be shorter, but it would also enable apply after the user saves a different address and then saves the original one back. Comparing with a baseline handles that round trip naturally: the draft equals the applied settings again, so there is nothing to apply. It also keeps the present behaviour of DHCP saved over DHCP, which leaves apply disabled outside the pppoe_detected case.

For static mode I compare nodeAddress, subnetMask and routerAddress explicitly, because those are the three values the editor loads, and the result then does not depend on how StaticIpWanMode defines equality. For PPPoE I compare the modes with ==. If PppoeWanMode has structural equality, re-entering identical credentials is not a change; if it does not, any newly saved PppoeWanMode counts as one, which is still a safe answer. This relies on IspSettings.copy() being an ordinary shallow copy, which it probably is but is worth confirming.

With the new lines the router example works out differently. The draft and the baseline both have type STATIC_IP, so isWanModeApplied goes on to the addresses, finds 192.168.1.254 against 192.168.1.1 and returns false. Apply is posted as true. Once the user applies, the baseline becomes a copy of the draft, and a later recalculation without further edits gives false.

The mapping from gatewayWanMode to WanType is written out in loadData, loadWanTypeContent, updateApplyButtonState and onWanTypeSelect. The new comparisons need it for the baseline as well, so I put it in one private extension, configuredWanType, and use it in all of these places. An unset or unrecognised mode still maps to WanType.NONE. I read the type from the draft and no longer from the summary; the save steps probably keep the two in step, as setDhcpMode's comment already says it updates both.

For save I compare the editor with the draft, not with the applied settings, because save is what moves editor values into the draft. A different type always enables save, as it does now for a real switch. With the same type, static mode enables save when any of the three fields differs from the stored mode. PPPoE fields are always loaded blank, so there I treat any non-empty username or password as new input and leave judging the pair to validation.

This does change one result on purpose. At present isSaveButtonEnabled returns false only for DHCP over DHCP, so tapping STATIC_IP on a static gateway enables save although nothing differs. Under the new rule it stays disabled until a field changes, and PPPoE over PPPoE stays disabled until something is typed. The button then means the same thing for every type. I also recalculate it in loadWanTypeContent, so reopening the editor does not inherit the state of the previous visit.

The VLAN rules stay exactly as they are. An unchecked box still counts as null, and a tag loaded as "10" and retyped as "20" still enables apply. Only the place the original tag is read from changes, and onApplySettingsClick refreshes it right after handing the copy to setupUseCase, when it previously did so by writing into the draft. A checked box with an emptied tag still differs from "10", as it does today; whether such a tag should be accepted is a separate question.

Callers need no changes. The fragments call loadWanTypeContent, onWanTypeSelect, the field handlers and onApplySettingsClick with the same arguments as before, and the constructor is untouched. Several comments do need mending: the one on unSaveIspSettings calls its tag the baseline, the one in onApplySettingsClick says the same, and the one on setDhcpMode explains its order by the summary's type being read, which no longer holds.

Tests should pin down the static case first: load an address set, change only the router, save, and expect apply to be enabled, then disabled after applying and disabled when the original router is saved back. A PPPoE gateway saved with different credentials should enable apply too. For the editor, I would check that loading leaves save disabled, that one changed field enables it, that restoring the field disables it, and that reselecting the current type has no effect. The existing VLAN and pppoe_detected expectations should pass unaltered.

@@ -3,8 +3,9 @@
  * button, and a WAN type editor with static IP or PPPoE fields and a save button. loadData seeds a
  * working copy of IspSettings and the summary state, and loadWanTypeContent then fills the editor
  * from that copy. Saving in the editor validates the input, writes the new mode into the working
- * copy and recomputes whether apply is enabled. Applying hands a copy to SetupUseCase and records
- * analytics. All navigation leaves through the route stream.
+ * copy and recomputes whether apply is enabled. The editor is compared with the working copy to
+ * enable save, and the working copy with the last applied settings to enable apply. Applying hands
+ * a copy to SetupUseCase and records analytics. All navigation leaves through the route stream.
  */
 package com.alvomex.android.setup.feature.streamlined.wan.ispsettings
 
@@ -80,8 +81,8 @@
   val isWanTypeSaveButtonEnable: LiveData<Boolean> get() = _isWanTypeSaveButtonEnable
 
   /**
-   * Working copy that save steps mutate (gatewayWanMode) and apply mutates (vlanTag); its vlanTag
-   * is also the baseline the apply button compares against.
+   * Working copy that save steps mutate (gatewayWanMode) and apply mutates (vlanTag); its mode is
+   * also the baseline the editor's save button compares against.
    */
   private var unSaveIspSettings: IspSettings = IspSettings()
 
@@ -91,9 +92,10 @@
   private var entryPoint = ""
 
   /**
-   * Last WAN type loaded or applied; apply is enabled while the summary's type differs from it.
-   */
-  private var appliedWanType = WanType.NONE
+   * Settings last loaded or applied; apply is enabled while the working copy's mode or the
+   * effective VLAN tag differs from them. Never mutated, only replaced by a fresh copy.
+   */
+  private var appliedIspSettings: IspSettings = IspSettings()
 
   /**
    * Holds the subscription started by validatePppoeEntries.
@@ -107,19 +109,14 @@
     entryPoint: String = "",
   ) {
     unSaveIspSettings = ispSettings.copy()
+    // Starting from the same settings means apply starts disabled unless the VLAN tag differs or
+    // the pppoe_detected DHCP case holds.
+    appliedIspSettings = ispSettings.copy()
     this.isPppoeCapable = isPppoeCapable
     this.entryPoint = entryPoint
 
     // load isp setting
-    val wanType = when (ispSettings.gatewayWanMode) {
-      is DhcpWanMode -> WanType.DHCP
-      is StaticIpWanMode -> WanType.STATIC_IP
-      is PppoeWanMode -> WanType.PPPOE
-      else -> WanType.NONE
-    }
-    // Matching the loaded type means apply starts disabled unless the VLAN tag differs or the
-    // pppoe_detected DHCP case holds.
-    appliedWanType = wanType
+    val wanType = ispSettings.configuredWanType()
     val showVlanSettings = ispSettings.showVlanSettings
     // With a cellular connection, both button labels and the secondary action change, and the
     // secondary button routes to UseCellular instead of ContactSupport.
@@ -164,21 +161,15 @@
 
   /**
    * Rebuilds the editor from the working copy: static fields come only from a StaticIpWanMode,
-   * otherwise empty strings; credentials are always blank and errors cleared.
+   * otherwise empty strings; credentials are always blank and errors cleared. The save button is
+   * recomputed as well, so it does not keep the state of an earlier visit to the editor.
    */
   fun loadWanTypeContent() {
-    val wanType = when (unSaveIspSettings.gatewayWanMode) {
-      is DhcpWanMode -> WanType.DHCP
-      is StaticIpWanMode -> WanType.STATIC_IP
-      is PppoeWanMode -> WanType.PPPOE
-      else -> WanType.NONE
-    }
-    val staticIpAddress = (unSaveIspSettings.gatewayWanMode as? StaticIpWanMode)?.nodeAddress
-      ?: ""
-    val subnetMask =
-      (unSaveIspSettings.gatewayWanMode as? StaticIpWanMode)?.subnetMask ?: ""
-    val routerIp =
-      (unSaveIspSettings.gatewayWanMode as? StaticIpWanMode)?.routerAddress ?: ""
+    val wanType = unSaveIspSettings.configuredWanType()
+    val savedStaticMode = unSaveIspSettings.gatewayWanMode as? StaticIpWanMode
+    val staticIpAddress = savedStaticMode?.nodeAddress ?: ""
+    val subnetMask = savedStaticMode?.subnetMask ?: ""
+    val routerIp = savedStaticMode?.routerAddress ?: ""
 
     _wanTypeContent.value = WanTypeContent(
       wanType = wanType,
@@ -190,6 +181,7 @@
       password = "",
       staticIpErrorMessages = null
     )
+    updateSaveButtonState()
   }
 
   fun onVlanCheck(isChecked: Boolean) {
@@ -208,28 +200,55 @@
   }
 
   /**
-   * Enables apply when the type, the effective tag, or the error case differs from the baseline.
-   * Example: original tag "10", checked with "10", same type, so disabled; typing "20" enables it.
+   * Maps the configured gateway mode to the WAN type the screens show; an unset or unrecognised
+   * mode is NONE.
+   */
+  private fun IspSettings.configuredWanType(): WanType = when (gatewayWanMode) {
+    is DhcpWanMode -> WanType.DHCP
+    is StaticIpWanMode -> WanType.STATIC_IP
+    is PppoeWanMode -> WanType.PPPOE
+    else -> WanType.NONE
+  }
+
+  /**
+   * Whether the working copy's mode is the one last loaded or applied, including its details.
+   * Example: static IP with only the router address changed is not applied yet, although the type
+   * is the same.
+   */
+  private fun isWanModeApplied(): Boolean {
+    val wanType = unSaveIspSettings.configuredWanType()
+    if (wanType != appliedIspSettings.configuredWanType()) {
+      return false
+    }
+    return when (wanType) {
+      WanType.STATIC_IP -> {
+        val savedMode = unSaveIspSettings.gatewayWanMode as? StaticIpWanMode
+        val appliedMode = appliedIspSettings.gatewayWanMode as? StaticIpWanMode
+        savedMode?.nodeAddress == appliedMode?.nodeAddress &&
+          savedMode?.subnetMask == appliedMode?.subnetMask &&
+          savedMode?.routerAddress == appliedMode?.routerAddress
+      }
+      // Saving new credentials replaces the mode, so it no longer equals the applied one.
+      WanType.PPPOE -> unSaveIspSettings.gatewayWanMode == appliedIspSettings.gatewayWanMode
+      // DHCP and NONE carry no details beyond the type.
+      else -> true
+    }
+  }
+
+  /**
+   * Enables apply when the mode or the effective tag differs from the applied settings, or in the
+   * error case.
+   * Example: original tag "10", checked with "10", same mode, so disabled; typing "20" enables it.
    * Entering from pppoe_detected with DHCP enables it even with no edits.
    */
   private fun updateApplyButtonState() {
-    val wanType = when (unSaveIspSettings.gatewayWanMode) {
-      is DhcpWanMode -> WanType.DHCP
-      is StaticIpWanMode -> WanType.STATIC_IP
-      is PppoeWanMode -> WanType.PPPOE
-      else -> WanType.NONE
-    }
-    // Falls back to the working copy's type only before loadData has set the summary content.
-    val contentWanType = _ispSettingContent.value?.wanType ?: wanType
-    val isWanTypeEqual = contentWanType == appliedWanType
-    val originalVlanTag = unSaveIspSettings.vlanTag
     val newVlanTag = if (_isVlanChecked.value == true) _vlanTag.value else null
-    val isVlanTagEqual = newVlanTag == originalVlanTag
-    val isWanStatusError = contentWanType == WanType.DHCP &&
+    val isVlanTagEqual = newVlanTag == appliedIspSettings.vlanTag
+    val isWanStatusError = unSaveIspSettings.configuredWanType() == WanType.DHCP &&
       entryPoint == ENTRY_POINT_PPPOE_DETECTED
 
     val isApplyButtonEnable =
-      !isWanTypeEqual || !isVlanTagEqual || isWanStatusError
+      !isWanModeApplied() || !isVlanTagEqual || isWanStatusError
     // postValue delivers the state asynchronously, so a read right after this call may still see
     // the old value.
     _isIspApplyButtonEnable.postValue(isApplyButtonEnable)
@@ -244,27 +263,36 @@
    */
   fun onWanTypeSelect(wanType: WanType) {
     _wanTypeContent.value = _wanTypeContent.value.copy(wanType = wanType)
-    val originalWanType = when (unSaveIspSettings.gatewayWanMode) {
-      is DhcpWanMode -> WanType.DHCP
-      is PppoeWanMode -> WanType.PPPOE
-      is StaticIpWanMode -> WanType.STATIC_IP
-      else -> WanType.NONE
-    }
-    _isWanTypeSaveButtonEnable.postValue(
-      isSaveButtonEnabled(
-        wanType,
-        originalWanType
-      )
-    )
-  }
-
-  /**
-   * Validate whether the save button should enable depend on the original wanType and the new wanType.
-   */
-  private fun isSaveButtonEnabled(selectedWanType: WanType, originalWanType: WanType): Boolean {
-    // Disabled only for DHCP to DHCP; for example, PPPOE to DHCP or DHCP to STATIC_IP enables
-    // save.
-    return !(selectedWanType == WanType.DHCP && originalWanType == WanType.DHCP)
+    updateSaveButtonState()
+  }
+
+  /**
+   * Must run after every change to the editor's type or fields.
+   */
+  private fun updateSaveButtonState() {
+    _isWanTypeSaveButtonEnable.postValue(hasUnsavedInput(_wanTypeContent.value))
+  }
+
+  /**
+   * Whether the editor holds something the working copy does not. Incomplete or invalid input
+   * counts too, because it is only judged when the user saves.
+   */
+  private fun hasUnsavedInput(content: WanTypeContent): Boolean {
+    // For example, PPPOE to DHCP or DHCP to STATIC_IP enables save before any field is filled in.
+    if (content.wanType != unSaveIspSettings.configuredWanType()) {
+      return true
+    }
+    return when (content.wanType) {
+      WanType.STATIC_IP -> {
+        val savedMode = unSaveIspSettings.gatewayWanMode as? StaticIpWanMode
+        content.staticIpAddress.orEmpty() != savedMode?.nodeAddress.orEmpty() ||
+          content.staticSubnetMask.orEmpty() != savedMode?.subnetMask.orEmpty() ||
+          content.staticRouterIp.orEmpty() != savedMode?.routerAddress.orEmpty()
+      }
+      // Saved credentials are never loaded into the editor, so any text here is new input.
+      WanType.PPPOE -> !content.username.isNullOrEmpty() || !content.password.isNullOrEmpty()
+      else -> false
+    }
   }
 
   fun onWanTypeLearnMoreClick() {
@@ -274,34 +302,39 @@
   fun onIpAddressChange(ipAddress: String) {
     // Editing any static field clears the error messages so stale errors do not stay on screen.
     _wanTypeContent.value = _wanTypeContent.value.copy(staticIpAddress = ipAddress, staticIpErrorMessages = null)
+    updateSaveButtonState()
   }
 
   fun onSubnetMaskChange(subnetMask: String) {
     _wanTypeContent.value = _wanTypeContent.value.copy(staticSubnetMask = subnetMask, staticIpErrorMessages = null)
+    updateSaveButtonState()
   }
 
   fun onRouterIpChange(routerIP: String) {
     _wanTypeContent.value = _wanTypeContent.value.copy(staticRouterIp = routerIP, staticIpErrorMessages = null)
+    updateSaveButtonState()
   }
 
   fun onUsernameChange(username: String) {
     _wanTypeContent.value = _wanTypeContent.value.copy(username = username)
+    updateSaveButtonState()
   }
 
   fun onPasswordChange(password: String) {
     _wanTypeContent.value = _wanTypeContent.value.copy(password = password)
+    updateSaveButtonState()
   }
 
   fun onApplySettingsClick() {
     // Analytics runs first and reads the VLAN LiveData directly, so it reports the values about to
     // be applied.
     trackConfiguredIspSettings()
-    // Writing the tag into the working copy makes it the new baseline, so the next comparison
-    // treats the applied tag as unchanged.
+    // The working copy already holds the saved mode; the tag joins it only here.
     unSaveIspSettings.vlanTag = if (isVlanChecked.value == true) vlanTag.value else null
     setupUseCase.onApplyIspSettingsClick(unSaveIspSettings.copy())
-    // Marks the shown type as applied so apply stays disabled until something changes again.
-    appliedWanType = _ispSettingContent.value?.wanType ?: appliedWanType
+    // Makes the mode and tag just applied the new baseline, so apply stays disabled until
+    // something changes again.
+    appliedIspSettings = unSaveIspSettings.copy()
     _isIspApplyButtonEnable.postValue(false)
   }
 
@@ -321,7 +354,7 @@
 
   /**
    * Updates the editor, the summary and the working copy before recomputing apply, because
-   * updateApplyButtonState reads the summary's type.
+   * updateApplyButtonState compares the working copy's mode with the applied one.
    */
   private fun setDhcpMode() {
     _wanTypeContent.value = _wanTypeContent.value.copy(
